Groups that come back without a campus never appear in the commend group list, so nobody can pick members from them, and when no group has a campus the list is not filled at all. Please show these groups too, ahead of the campus sections and without a heading, so that every group that can be opened is reachable. Campus sections should keep their present order and content.

In showGroups every group is sorted into a bucket by its campus. When getCampus() is empty the loop simply continues, so the group is left out with no trace on screen. After the loop, an empty sectionGroups makes the method return early, which means a perfectly good response whose groups all lack a campus leaves the list as it was. The user cannot tell a group that does not exist from one whose campus was never filled in.

I want to keep those groups in a separate list, unsectioned, and put them into newItems before the campus buckets. A section of their own would be the obvious alternative, but it needs a heading, and the only headings here are campus names taken from the data; a made-up title would also need a new text resource. Putting them last without a heading would be worse, because they would read as members of whichever campus happened to come last. At the top, before any heading, they belong visibly to no campus. Since they stay ordinary GroupInfo items, opening one and showing its count should probably work as it does for any other group row, as both seem to depend on the group id rather than on the campus.

Take A with campus East, D with none, B with West and C with East. Today D hits the continue and the result is East, A, C, West, B. With the new lines D goes into unsectioned and the result is D, East, A, C, West, B. If the response holds only D, today sectionGroups is empty and the method returns without touching the list; afterwards the list shows D alone. When every group has a campus, unsectioned stays empty and newItems is built from the same buckets in the same order as before.

One case needs care. The headings are themselves GroupInfo objects, and the row type is decided by whether a group id is present. A group with neither campus nor group id would therefore look like a heading, and the groups after it would seem to belong to it. It could not be opened either, so I keep leaving it out and say so in the comment. The early return now has to require that both collections are empty; otherwise the response with only D would still be thrown away. A response that holds nothing but such unusable entries still leaves the current list alone.

A test should pin down the mixed order above, the response with no campus at all, the all-campus response that must come out unchanged, and the entry without campus and group id that must stay hidden. SelectHandOverPostTypeFragment extends this class and passes responses up through super.handleResponse, so if it ever receives this group list it gets the extra rows too; showGroups is private and keeps its signature, so nothing there has to change.

@@ -107,10 +107,11 @@
 
     /**
      * Rebuilds the list from a successful response. Groups are bucketed by campus in order of
-     * first appearance, groups without a campus are dropped, and each bucket is preceded by a
-     * header GroupInfo. For example A(East), B(West), C(East) gives [East, A, C, West, B]. A
-     * failed or empty response, or one where no group has a campus, leaves the current list
-     * untouched.
+     * first appearance, and each bucket is preceded by a header GroupInfo. Groups without a
+     * campus come first, in response order and without a header. For example A(East), D(none),
+     * B(West), C(East) gives [D, East, A, C, West, B]. A group with neither a campus nor a group
+     * id is dropped, because a row without a group id is drawn as a section header. A failed or
+     * empty response, or one that leaves no group to show, keeps the current list untouched.
      */
     private void showGroups(GroupResp resp) {
         if (resp == null || resp.getCode() != 1) {
@@ -121,10 +122,16 @@
             return;
         }
 
+        // Groups without a campus, shown above the first section.
+        ArrayList<GroupInfo> unsectioned = new ArrayList<GroupInfo>();
         LinkedHashMap<String, ArrayList<GroupInfo>> sectionGroups = new LinkedHashMap<String, ArrayList<GroupInfo>>();
         for (GroupInfo group : groups) {
             String section = group.getCampus();
             if (StringUtils.isEmpty(section)) {
+                // Without a group id the row would pass for a section header.
+                if (!StringUtils.isEmpty(group.getGroupId())) {
+                    unsectioned.add(group);
+                }
                 continue;
             }
 
@@ -134,11 +141,13 @@
             sectionGroups.get(section).add(group);
         }
 
-        if (sectionGroups.isEmpty()) {
-            return;
-        }
+        if (unsectioned.isEmpty() && sectionGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<GroupInfo> newItems = new ArrayList<>();
+        // Placed before any header, so these groups do not seem to belong to a campus.
+        newItems.addAll(unsectioned);
         // Each section starts with a header item that carries only a name.
-        ArrayList<GroupInfo> newItems = new ArrayList<>();
         for (Map.Entry<String, ArrayList<GroupInfo>> entry : sectionGroups.entrySet()) {
             String sectionTitle = entry.getKey();
             GroupInfo section = new GroupInfo();
